The chat list tests trust the screen too much. After a room is unpinned or left, they compare only the names on the rows, so a room that is still pinned or still kept on the server goes unnoticed. The final edit mode check looks at default rooms only. Pinned rooms are hardly covered: nothing says whether they stay above newer messages, can be left from the menu or edit mode, or survive a declined exit prompt. Please make these tests hold the list and the server to the same rooms, pinned and default separately, and cover those pinned cases.

The header says that the tests check both the rows and the server's rooms, but the lines below it keep that promise only in part. After the pin, the test reads `data.pinned.single()` from the server. After the unpin it waits for `f.names() == nicks` and moves on. After the exit it waits for `nicks.drop(1)` and checks that no ad row is left, again without asking the server.

The unpin step has a second gap. `names()` maps rows to nicknames and drops the `NATIVE_AD` rows, so it ignores whether a row is marked `PINNED`. The oldest room sits at the bottom of `nicks`, and once it is unpinned it belongs there again. If its row returned there but kept the `PINNED` type, the name list would still equal `nicks` and the test would pass.

Edit mode has the same weakness at its end. The last assertion is `data.default.isEmpty()`, which says nothing about `data.pinned`. The first pass, which leaves two of three rooms, compares names only. Because every room in that test is unpinned, edit mode is never tried on a pinned row there at all.

I want one way to state the expected rooms, as two lists: the pinned ones and the others. `shows` answers for the screen. It requires the names to be `pinned + others` in that order, and the rows of type `PINNED` to be exactly `pinned`. `stored` answers for the server and asserts on `data.pinned` and `data.default` separately.

I keep the two apart instead of putting both into one `Screens.until` condition. The rows change asynchronously, so they need waiting. The server is read once the rows are right, which is what the pin step already does. A plain assertion there also gives a message with the expected and actual rooms and the label "pinned rooms" or "default rooms", where a condition that only returns false would say less.

`stored` does not compare order. Whether the server sends rooms in display order or the list sorts them is not something these tests need to decide, and the rows already pin down the order the member sees. A plain set would hide a room that comes back twice, though, and the present `single()` would catch that for the pinned room. So `counted` turns each list into a map from nickname to number of occurrences, and the maps are compared.

Take the unpin with seven partners, and suppose the server ignores the request while the list moves the row by itself. Today `f.names()` equals `nicks` and the step passes. With the new lines, `f.shows(emptyList(), nicks)` may pass too, but `stored(emptyList(), nicks)` expects an empty map for the pinned rooms and gets one entry for `nicks[6]` with count 1, so it fails. If instead the row keeps its `PINNED` type, `pins()` is a list holding `nicks[6]` rather than an empty one, and `shows` never becomes true.

For edit mode, suppose leaving every room cleared the default rooms but left one under `data.pinned`, while the list showed nothing. The present closing check sees an empty `default` and passes. `stored(emptyList(), emptyList())` compares an empty map with a map of one entry for the pinned rooms, and fails.

The pinned room deleted behind the list's back deserves a closer look. The test posts `EBChatRefresh` and expects the name to remain. I add a server check right after `deleteRoom`, so it is established that the room is gone before the event is posted. Afterwards the list is pulled and the row has to disappear, which separates refreshing a row in place from loading the list. This relies on the refresh event not creating the room again on the server, which is probably so but has to be checked by running the test.

Four kinds of behaviour around pins need their own cases. First, a pinned room has to stay on top when another partner writes. With three partners and the oldest room pinned, the others read third, second. After the second partner writes again they must read second, third, still below the pinned one. After unpinning, the first room drops to the end, because its message is the oldest. This assumes that rooms are ordered by their last message rather than by creation, which "newest first" probably means.

For that case a partner has to write while the list is open, so the active member changes for a moment. `write` switches to the sender, sends, and switches back to the receiver. The list could in principle reload in between with the wrong member's tokens, so the test pulls afterwards and waits for the right rows instead of trusting whatever arrived first.

Second, leaving a pinned room through its menu must remove it from the pinned group without disturbing the other two. Third, edit mode must handle a pinned row both checked and unchecked. With the oldest room pinned, rows 0 and 1 are one pinned and one unpinned room, so leaving both covers the mixed selection. Leaving rows 1 and 2 must keep the pinned room and its pin. The edit mode clicks already appear twice in the present test, so I move them into `leaveRows`, which takes the row positions. It also settles after every click, which the second pass does not do today.

Fourth, declining the exit prompt must leave everything alone, so the test declines once for the pinned room and once for the other. It presses `R.id.tvNegative`, which is probably the decline button of this popup as well, though that has to be confirmed. I still go through `reloaded`, because a room left by mistake might disappear only with a later load, and an immediate check would miss it.

No existing condition should become weaker on the way. The wait for exactly three rows in edit mode stays, because `shows` ignores ad rows and would not notice one. The final wait for `f.rows().isEmpty()` stays for the same reason, as do the check that the top row is `PINNED` and the one that no ad row remains with six rooms. The header comment has to change too, so that it says which tests compare with the server and that conditions on the rows are waited for.

@@ -3,9 +3,10 @@
  * StubServerRule message one member, who is then signed in with profile and resources as after the
  * intro, and the chat tab is opened through MainActivity. Tests read rows from
  * ChatListAdapter.data and act through row menus, edit mode, EventBus refresh posts and a
- * pull-to-refresh called by reflection. They check both the rows and the server's rooms through
- * ChatRepository. Several actions reload the list asynchronously, so conditions are handed to
- * Screens.until rather than asserted once.
+ * pull-to-refresh called by reflection. Tests that pin, unpin or leave rooms check the rows and
+ * then the server's rooms, pinned and default apart, through ChatRepository. Several actions
+ * reload the list asynchronously, so conditions on the rows are handed to Screens.until rather
+ * than asserted once.
  */
 package kr.co.dalrino.buddy.chat
 
@@ -85,6 +86,27 @@
      * Ad rows are dropped so name lists compare member rooms only.
      */
     private fun ChatListFragment.names() = rows().filter { it.chatListType != ChatListType.NATIVE_AD }.map { it.user.nickname }
+    /** The names on the rows marked PINNED, from the top. */
+    private fun ChatListFragment.pins() = rows().filter { it.chatListType == ChatListType.PINNED }.map { it.user.nickname }
+
+    /**
+     * Whether the member rooms read [pinned] and then [others], each from the top, with exactly
+     * the first group marked PINNED.
+     */
+    private fun ChatListFragment.shows(pinned: List<String>, others: List<String>) = names() == pinned + others && pins() == pinned
+
+    /**
+     * Asserts that the server keeps just [pinned] and [others] as the signed-in member's rooms,
+     * each room once and in the right group. Their order is checked on the rows only.
+     */
+    private fun stored(pinned: List<String>, others: List<String>) {
+        val data = rule.get<ChatRepository>().getRooms().blockingFirst().data
+        assertEquals("pinned rooms", pinned.counted(), data.pinned.map { it.user.nickname }.counted())
+        assertEquals("default rooms", others.counted(), data.default.map { it.user.nickname }.counted())
+    }
+
+    /** How often each element occurs, to compare lists whose order does not matter. */
+    private fun <T> List<T>.counted() = groupingBy { it }.eachCount()
 
     /** Opens the room menu of the row of [name] and picks [item]. */
     private fun ChatListFragment.menu(a: FragmentActivity, name: String, item: Int) {
@@ -93,6 +115,26 @@
         Screens.rows(list())[rows().indexOfLast { it.user.nickname == name }].requireViewById<View>(R.id.container).performLongClick()
         Host.settle(300)
         Screens.press(a, item)
+    }
+
+    /** Checks the rows at the positions [at] in edit mode and leaves their rooms, confirming the popup. */
+    private fun ChatListFragment.leaveRows(a: FragmentActivity, vararg at: Int) {
+        val v = requireView()
+        v.requireViewById<View>(R.id.edit).performClick()
+        Host.settle(300)
+        val shown = Screens.rows(list())
+        // The list settles after each click, before the next row is checked.
+        for (i in at) { shown[i].requireViewById<View>(R.id.container).performClick(); Host.settle(100) }
+        v.requireViewById<View>(R.id.button).performClick()
+        Host.settle(300)
+        Screens.press(a)
+    }
+
+    /** [from] sends [text] to [to], who is the active member again afterwards. */
+    private fun write(from: LoginResponse, to: LoginResponse, text: String) {
+        rule.use(from)
+        rule.get<ChatRepository>().sendMessage(Message.Type.Text, to.index, text).blockingFirst()
+        rule.use(to)
     }
 
     @Test fun aPinnedRoomLeftElsewhereIsRefreshedInPlace() {
@@ -107,9 +149,31 @@
         // The room is deleted on the server behind the list's back; after the EBChatRefresh post
         // for that partner, the pinned row must still show the partner's name.
         chat.deleteRoom(ps[0].index).blockingFirst()
+        stored(emptyList(), emptyList())
         EventBus.getDefault().post(EBChatRefresh(ps[0].index))
         Host.settle(1000)
         assertEquals(listOf(ps[0].profile!!.nickname), f.names())
+        // The server has no room behind the row any more, so loading the list takes it away.
+        f.pull()
+        Screens.until { f.rows().isEmpty() }
+    }
+
+    @Test fun aPinnedRoomStaysAboveRoomsWithNewerMessages() {
+        val (me, ps) = rooms("cl_pn", 3)
+        val (a, f) = chatTab()
+        val (first, second, third) = ps.map { it.profile!!.nickname }
+        Screens.until { f.shows(emptyList(), listOf(third, second, first)) }
+        f.menu(a, first, R.id.tvPin)
+        Screens.until { f.shows(listOf(first), listOf(third, second)) }
+        // The second partner writes again: its room passes the third one's but not the pinned one.
+        write(ps[1], me, "hi again")
+        f.pull()
+        Screens.until { f.shows(listOf(first), listOf(second, third)) }
+        stored(listOf(first), listOf(second, third))
+        // Once unpinned, the first room is placed by its message, the oldest of the three.
+        f.menu(a, first, R.id.tvPin)
+        Screens.until { f.shows(emptyList(), listOf(second, third, first)) }
+        stored(emptyList(), listOf(second, third, first))
     }
 
     @Test fun roomsListNewestFirstWithAnAdRowAndArePinnedUnpinnedAndLeft() {
@@ -123,47 +187,79 @@
         // nicks[6] is the row below the ad.
         assertEquals(ChatListType.NATIVE_AD, f.rows()[6].chatListType)
         assertNotNull(f.rows()[6].nativeAd)
+        stored(emptyList(), nicks)
         // Pinning the oldest room must move it to the top as PINNED, and the server must report it
         // as the single pinned room.
         f.menu(a, nicks[6], R.id.tvPin)
-        Screens.until { f.names().first() == nicks[6] }
+        Screens.until { f.shows(listOf(nicks[6]), nicks.take(6)) }
         assertEquals(ChatListType.PINNED, f.rows()[0].chatListType)
-        assertEquals(nicks[6], rule.get<ChatRepository>().getRooms().blockingFirst().data.pinned.single().user.nickname)
-        // A second tvPin press on the same room unpins it, and the order returns to newest first.
+        stored(listOf(nicks[6]), nicks.take(6))
+        // A second tvPin press on the same room unpins it, and the order returns to newest first
+        // with no row marked PINNED and no pin kept on the server.
         f.menu(a, nicks[6], R.id.tvPin)
-        Screens.until { f.names() == nicks }
+        Screens.until { f.shows(emptyList(), nicks) }
+        stored(emptyList(), nicks)
         // Leaving the newest room goes through a confirm popup; after the reload, six rooms remain
         // and no ad row is left.
         f.menu(a, nicks[0], R.id.tvExit)
         Screens.press(a)
-        f.reloaded { f.names() == nicks.drop(1) }
+        f.reloaded { f.shows(emptyList(), nicks.drop(1)) }
         assertTrue(f.rows().none { it.chatListType == ChatListType.NATIVE_AD })
+        stored(emptyList(), nicks.drop(1))
+    }
+
+    @Test fun aPinnedRoomIsLeftThroughItsMenu() {
+        val (_, ps) = rooms("cl_px", 3)
+        val (a, f) = chatTab()
+        val nicks = ps.map { it.profile!!.nickname }.reversed()
+        Screens.until { f.shows(emptyList(), nicks) }
+        f.menu(a, nicks[1], R.id.tvPin)
+        Screens.until { f.shows(listOf(nicks[1]), listOf(nicks[0], nicks[2])) }
+        f.menu(a, nicks[1], R.id.tvExit)
+        Screens.press(a)
+        f.reloaded { f.shows(emptyList(), listOf(nicks[0], nicks[2])) }
+        stored(emptyList(), listOf(nicks[0], nicks[2]))
     }
 
     @Test fun editModeLeavesTheCheckedRoomsAndAllWhenEveryRoomIsChecked() {
         val (_, ps) = rooms("cl_ed", 3)
         val (a, f) = chatTab()
         Screens.until { f.rows().size == 3 }
-        val v = f.requireView()
-        v.requireViewById<View>(R.id.edit).performClick()
-        Host.settle(300)
-        // The first two visible rows are checked in edit mode, with a settle after each click.
-        Screens.rows(f.list()).take(2).forEach { it.requireViewById<View>(R.id.container).performClick(); Host.settle(100) }
-        v.requireViewById<View>(R.id.button).performClick()
-        Host.settle(300)
-        Screens.press(a)
+        val oldest = listOf(ps[0].profile!!.nickname)
+        f.leaveRows(a, 0, 1)
         // Leaving the two newest rooms leaves only ps[0]'s, the oldest; the second pass checks
         // that single row, so every room is checked.
-        f.reloaded { f.names() == listOf(ps[0].profile!!.nickname) }
-        v.requireViewById<View>(R.id.edit).performClick()
-        Host.settle(300)
-        Screens.rows(f.list())[0].requireViewById<View>(R.id.container).performClick()
-        v.requireViewById<View>(R.id.button).performClick()
-        Host.settle(300)
-        Screens.press(a)
+        f.reloaded { f.shows(emptyList(), oldest) }
+        stored(emptyList(), oldest)
+        f.leaveRows(a, 0)
         f.reloaded { f.rows().isEmpty() }
-        // The server must also report no default rooms left.
-        assertTrue(rule.get<ChatRepository>().getRooms().blockingFirst().data.default.isEmpty())
+        // The server must also report no rooms left, neither pinned nor default.
+        stored(emptyList(), emptyList())
+    }
+
+    @Test fun editModeLeavesAPinnedRoomTogetherWithAnUnpinnedOne() {
+        val (_, ps) = rooms("cl_ep", 3)
+        val (a, f) = chatTab()
+        val nicks = ps.map { it.profile!!.nickname }.reversed()
+        Screens.until { f.shows(emptyList(), nicks) }
+        f.menu(a, nicks[2], R.id.tvPin)
+        Screens.until { f.shows(listOf(nicks[2]), nicks.take(2)) }
+        // Row 0 is the pinned room and row 1 the newest of the others.
+        f.leaveRows(a, 0, 1)
+        f.reloaded { f.shows(emptyList(), listOf(nicks[1])) }
+        stored(emptyList(), listOf(nicks[1]))
+    }
+
+    @Test fun editModeKeepsAPinnedRoomThatIsNotChecked() {
+        val (_, ps) = rooms("cl_ek", 3)
+        val (a, f) = chatTab()
+        val nicks = ps.map { it.profile!!.nickname }.reversed()
+        Screens.until { f.shows(emptyList(), nicks) }
+        f.menu(a, nicks[2], R.id.tvPin)
+        Screens.until { f.shows(listOf(nicks[2]), nicks.take(2)) }
+        f.leaveRows(a, 1, 2)
+        f.reloaded { f.shows(listOf(nicks[2]), emptyList()) }
+        stored(listOf(nicks[2]), emptyList())
     }
 
     @Test fun roomMenuReportsAfterTheSaveChatPromptAndBlocks() {
@@ -178,6 +274,23 @@
         Screens.press(a)
         // Only ps[1] may appear in the server's block list; the reported ps[0] must not.
         Screens.until { rule.get<UserRepository>().getUserBlocks().blockingFirst().data.map { it.index } == listOf(ps[1].index) }
+    }
+
+    @Test fun decliningTheExitPromptKeepsTheRoomAndItsPin() {
+        val (_, ps) = rooms("cl_kp", 2)
+        val (a, f) = chatTab()
+        val (older, newer) = ps.map { it.profile!!.nickname }
+        Screens.until { f.shows(emptyList(), listOf(newer, older)) }
+        f.menu(a, older, R.id.tvPin)
+        Screens.until { f.shows(listOf(older), listOf(newer)) }
+        // Declined once for the pinned room and once for the other one.
+        for (name in listOf(older, newer)) {
+            f.menu(a, name, R.id.tvExit)
+            Screens.press(a, R.id.tvNegative)
+        }
+        // The list is loaded again, so a room left by mistake would be missing by now.
+        f.reloaded { f.shows(listOf(older), listOf(newer)) }
+        stored(listOf(older), listOf(newer))
     }
 
     @Test fun notificationPromptShowsOncePerDayWhileNotificationsAreOff() {
